The value pair methods of the 401k participation (get, put, getAllKeys, getSize, contains, remove) keep working on the nested participation that existed when the object was constructed. Once that participation is replaced, for example when the element is read from XML or the participation is set directly, these calls still read and write the old, detached object. Values from the parsed participation cannot be seen, and values written afterwards never reach the participation that the element actually holds. The value pair methods should always act on the participation the element currently holds, just as the attribute, ID, password and token accessors already do.

This class wraps a 401k participation element. Most of its common data lives on a nested participation object held in `_BLALPARTICIPATION`. Almost every accessor here reaches that object fresh on each call. `getID`, `getPassword`, `getSecurityToken` and the record-keeper accessors call `resetPart` or `resetRK` and then read `_BLALPARTICIPATION` directly. `getAttribute` calls `resetPart` and casts `super.getBLALPARTICIPATION()` to `IHasAttributes`. Whatever participation the element holds at the moment of the call is the one they use.

The six `IValuePairs` methods work differently. The constructor calls `resetPart`, casts the new participation to `IValuePairs` and stores it in the private field `_pairs`. From then on `get`, `put`, `getAllKeys`, `getSize`, `contains` and `remove` forward to `_pairs`. The constructor comment states this outright: the reference is fixed to the object present at construction and does not follow later reassignments of `_BLALPARTICIPATION`. That is written as a known limitation, but it is a real defect in how the class behaves.

The reassignment happens along this class's main path. `fromXml` calls `super.fromXml(xml)` and then reads the `rkparticipation` attribute through `getAttribute`. The attribute is found on the participation that the parse produced. A generated parent's `fromXml` most likely builds a new child object for the nested participation element instead of filling the one that already exists, so after parsing `_BLALPARTICIPATION` probably refers to a different object than `_pairs`. The inherited setter for the participation, which surely exists alongside the getter the class already calls, would cause the same split.

Here is a concrete case under the present code. Create a `Participation401k`, so the constructor makes participation P0 and `_pairs` points at P0. Call `put("x", "1")`; the value goes into P0. Now call `fromXml` on an element whose participation parses into a new object P1. `get("x")` still returns "1" from P0, although the element no longer contains P0 and will not write it out. Any pairs that P1 carries from the parse are unreachable: `getSize()` reports P0's size, and `getAllKeys()` lists P0's keys. After the parse, `put("y", "2")` also lands in P0. `getID()` and `getAttribute()` on the same object, meanwhile, report P1's data. So one object gives two different views of its own participation, depending on which interface the caller uses.

I intend the value pair methods to resolve the participation on every call, the same way `getAttribute` does. A small private helper will call `resetPart` and cast `super.getBLALPARTICIPATION()` to `IValuePairs`, and each of the six methods will forward through it. The `_pairs` field then has no purpose and can go. It is private, so no other class can depend on it.

One alternative the code suggests is to keep `_pairs` and refresh it at the end of `fromXml`. That closes only one of the ways the participation gets replaced. The inherited setter, and any other place that assigns `_BLALPARTICIPATION`, would still leave the field stale, and every future path would have to remember to refresh it. A cached reference that must be kept in sync is the wrong shape for state that already sits in one field. Another alternative is to override the participation setter so it refreshes `_pairs`. That means defining a method whose exact signature and parameter type come from the parent, and it still would not cover a direct field assignment inside the parent's parse code. Looking the object up each time has neither problem, and costs only a null check and a cast.

For the cast I follow `getAttribute`. It already assumes the nested participation implements `IHasAttributes`, as a `Participation` does, and, going by the constructor's cast, `IValuePairs`. If a participation of a class implementing neither interface were ever placed there, `getAttribute` would already fail with a `ClassCastException`. The value pair methods will now fail in the same way instead of quietly using a stale object. I think that is the right outcome: returning data from a detached object is worse than failing where the assumption breaks. I will not add a fallback that hands back an empty pair table, because that would hide the mismatch and make writes vanish.

Calling `resetPart` inside the helper keeps the lazy creation the rest of the class relies on. If the participation has been set to null, a value pair call creates an empty `Participation` rather than dereferencing null. This matches what `getID`, `getSecurityToken` and `getAttribute` already do. It does mean that a read such as `getSize()` can leave an empty participation behind. That side effect is already typical of this class, and the header comment says as much.

The constructor still calls `resetPart`, so a fresh object keeps holding an empty participation straight away, and `getBLALPARTICIPATION()` on a new instance does not change. Only the capture into `_pairs` goes, and the constructor comment must change because it describes exactly that capture. The comment above the value pair methods also says they forward to the participation captured in the constructor, which will no longer be true, so I rewrite it to say they act on the participation currently held.

There is one behaviour change a caller could notice. Pairs put before `fromXml`, or before the participation is replaced, are no longer visible afterwards. They belonged to the old participation, and the element no longer holds that object. Today such a caller still sees them, but only by reading an object that will not be serialised and that the other accessors ignore. After the change, what the value pair methods show is exactly what the element holds, and that is what `getAttribute`, `getID` and the XML output show too. I regard this as the intended fix, not a regression.

The `fromXml` override needs no change. It already goes through `getAttribute`, which reads the current participation, and registration with `RecordKeeperParticipations` depends only on that attribute and on `this`. The record-keeper, census, address and token accessors already read `_BLALPARTICIPATION` live. The balance, employment, 401k info and account members sit on this element, not on the participation, so they are unaffected.

With the new lines, the example above behaves as follows. The `put("x", "1")` before parsing goes into P0. After `fromXml` replaces the participation with P1, `get("x")` returns whatever P1 holds under "x", which is null if the parse brought nothing for that key. `getSize()` and `getAllKeys()` describe P1, and `put("y", "2")` writes into P1. So a later `getAttribute()` or XML output sees the same object the value pair methods just changed.

A test should check that after `fromXml` on an element with a participation, `getAllKeys()` and `getSize()` agree with the pairs of `getBLALPARTICIPATION()` rather than those of the constructor-time object. It should check that a `put` made after the parse can be read back through the participation the getter returns. It should check that replacing the participation through the inherited setter redirects all six methods at once. It should also check that on a freshly constructed object, `put` then `get` still round-trips, and that calling `getSize()` after the participation has been set to null creates an empty participation instead of throwing.

@@ -39,19 +39,14 @@
 public class Participation401k extends BLDCPARTICIPATION401K implements
         I401kParticipation, IHasAttributes, IValuePairs {
 
-    // value pair calls are delegated to the underlying participation
-    private IValuePairs _pairs;
-
     /**
      * Constructs a new empty Participation401k
      */
     public Participation401k() {
-        // The participation must exist before it is captured, because the cast below would
-        // otherwise capture null. The _pairs reference is fixed here to the object present at
-        // construction and does not follow later reassignments of _BLALPARTICIPATION.
-        this.resetPart();
-
-        _pairs = (IValuePairs) _BLALPARTICIPATION;
+        // The nested participation is created up front so a new element always holds one. The
+        // value pair methods do not keep a reference to it; they look up whichever participation
+        // is held at the time of each call, so a later parse or reassignment is followed.
+        this.resetPart();
     }
 
     /**
@@ -63,6 +58,17 @@
 
         IHasAttributes myParticipation = (IHasAttributes) super.getBLALPARTICIPATION();
         return myParticipation.getAttribute();
+    }
+
+    /**
+     * The value pairs belong to the participation the element holds right now, which after
+     * fromXml or a reassignment is no longer the object created by the constructor. Like the
+     * attributes, the participation is created if missing and then cast to reach its pairs.
+     */
+    private IValuePairs getPairs() {
+        this.resetPart();
+
+        return (IValuePairs) super.getBLALPARTICIPATION();
     }
 
     /**
@@ -286,31 +292,48 @@
     }
 
     /**
-     * This method and the other IValuePairs methods below forward to the participation captured in
-     * the constructor.
+     * This method and the other IValuePairs methods below forward to the participation the
+     * element currently holds, so pairs read after fromXml come from the parsed participation and
+     * pairs written end up in the participation that is written back out. Pairs put before the
+     * participation is replaced stay with the replaced object and are not seen afterwards.
      */
     public Object get(Object key) {
-        return _pairs.get(key);
-    }
-
+        return this.getPairs().get(key);
+    }
+
+    /**
+     * Stores the pair on the participation currently held, creating it first if missing.
+     */
     public Object put(Object key, Object value) {
-        return _pairs.put(key, value);
-    }
-
+        return this.getPairs().put(key, value);
+    }
+
+    /**
+     * Lists the keys of the participation currently held.
+     */
     public Enumeration getAllKeys() {
-        return _pairs.getAllKeys();
-    }
-
+        return this.getPairs().getAllKeys();
+    }
+
+    /**
+     * Counts the pairs of the participation currently held.
+     */
     public int getSize() {
-        return _pairs.getSize();
-    }
-
+        return this.getPairs().getSize();
+    }
+
+    /**
+     * Looks for the value among the pairs of the participation currently held.
+     */
     public boolean contains(Object value) {
-        return _pairs.contains(value);
-    }
-
+        return this.getPairs().contains(value);
+    }
+
+    /**
+     * Removes the pair from the participation currently held.
+     */
     public Object remove(Object key) {
-        return _pairs.remove(key);
+        return this.getPairs().remove(key);
     }
 
 }
